A response to a pending transaction negotiation has no single answer to whether the negotiation went through. Callers must combine a three-state Success flag with a possibly null error list themselves, and can easily treat a missing flag or a contradictory reply as a plain yes or no. The response should say whether it was accepted, declined or left unsettled. Code that builds responses should be able to prepare a clearly accepted or clearly declined one in one step. That answer must stay fixed, so the error list of a response restored from a Parcel must no longer be modifiable.

The response carries two separate signals about how a negotiation ended. Success is a Boolean object, which the description at the top of the file calls a three-state flag, and Errors is a repeated list that can be null. getWireErrors hands the list back as it is. Nothing on the message relates the two, so each consumer has to invent its own rule for what they mean together.

That is a real trap, because the natural shortcuts go wrong. Writing if (response.Success) throws a NullPointerException when the flag is missing. Writing Boolean.TRUE.equals(response.Success) avoids the crash, but it folds a missing flag into a refusal and ignores errors that came with a true flag. The message owns both fields, so it is the right place to hold the rule once.

I want three answers, not two. ACCEPTED means Success is true and no error came along. DECLINED covers an explicit false, with or without errors, and also a missing flag with at least one error, since an error list is enough evidence that the negotiation did not go through. UNDETERMINED takes what is left: nothing said at all, or a true flag contradicted by errors.

A plain boolean method is the obvious alternative, and I reject it. It would have to file the silent reply and the contradictory reply under yes or no, which is the very guess callers make today. In a money transaction, telling the user that an offer failed when its fate is unknown can be as harmful as claiming that it succeeded. A separate value lets a screen ask for a refresh instead.

The contradictory case deserves the most thought. With Success true and one error in the list, I could trust the flag or trust the list. Either choice hides the other signal. An error might be a mere warning, or the flag might be wrong, and nothing in this class tells me which. Reporting UNDETERMINED is the honest result, and both raw fields remain public for a caller that knows more.

Some concrete inputs show the difference. Take Success null and an Errors list holding one entry. Today a caller gets null from the flag and a one-element list from getWireErrors, and unboxing the flag throws. With the new rule the presence of an error is established first, the null branch is taken, and the answer is DECLINED. With Success null and Errors null, the same branch gives UNDETERMINED, and no unboxing ever happens.

Now take Success true with the same one-entry list. A caller testing only the flag proceeds as if the offer went through. The new rule enters the true branch, sees that errors are present and returns UNDETERMINED. If the list is empty or null instead, the answer is ACCEPTED. Null and empty lists are deliberately treated alike, because a response restored from a Parcel without a list holds null there, and the meaning is the same.

AccountDetails stays out of the rule. It is a payload and not a verdict, and an accepted negotiation without it is still accepted. This matters because TransactionActivity handles this response and reads response.AccountDetails.getAvailableBalance() directly, so someone could assume that ACCEPTED guarantees the submessage. It does not, and the description of that value should say so plainly. Making the accepted answer depend on the submessage would mix two questions, and a caller that needs the balance can check for it separately.

The answer is computed from the fields on each call. Storing it in a field would bring a second source of truth and would raise the question of whether it belongs in the Parcel. The Parcel form has a documented fixed order of string, value, one Success byte, one list-presence byte and then the list, and I have no reason to touch that. Since the outcome derives only from fields that already travel, it needs nothing extra there.

Deriving it each time does depend on the fields holding still, and here the Parcel constructor has a gap. When the presence byte is 1, it assigns a bare ArrayList to Errors and fills it with readList, so the public field of a restored response exposes a list that anyone can change. The file calls the response immutable, yet a restored one with Success true and an empty list could answer ACCEPTED, then have an error added to Errors and answer UNDETERMINED. Reading into a local list and passing that through immutableCopyOf closes the gap. The else branch keeps assigning null, so an absent list is still null after restoring.

This is the one change that an existing caller could notice. Code that adds to or clears the Errors list of a restored response works today and will be refused afterwards. I think that is right for a message described as immutable, and probably nobody relies on it, but a search for writes to that list is worth doing first. The elements and their order are those that readList delivers.

The builder side matters as well, because producing a clear response takes several coordinated settings. Starting from a declined response and only switching Success to true would leave its errors in place, and the result would be UNDETERMINED. One step for the accepted case therefore sets the flag to true and drops any errors. Its counterpart for the declined case takes the errors, passes them through checkForNulls and sets the flag to false. The list is checked before either field changes, so a list that fails the check leaves the builder as it was. Neither step touches the reference code or the account details, since a caller may have set those already and a refusal can sensibly carry the current account state. I do not want build() to reject contradictory combinations instead, because a reply from the server may well be contradictory and must still be representable.

For naming, the two builder steps are lower-case verbs of state, like build(), because the capitalised builder methods are each named after a field and these are not fields. The enum lives inside the message because it has no meaning apart from it. It carries no wire annotation, since it never travels. The Success field itself should point readers to the combined answer, as that is where someone about to test the flag alone will look.

Tests should cover all six combinations of Success null, true and false with and without errors, plus a null list next to an empty one for the true case. A round trip through a Parcel should give the same outcome for a missing flag and for a declined response, and trying to add to the restored error list should fail. For the builder, I would copy a declined response, mark it accepted and expect ACCEPTED with no errors left and the account details intact, then go the other way with one error and expect DECLINED.

@@ -1,7 +1,9 @@
 /*
  * Immutable Wire response for a pending transaction negotiation. It carries a reference code, an
  * AccountDetailsV2 submessage, a three-state Success flag and a repeated Error list. It reports
- * errors through getWireErrors, and getErrorInfo returns null. The Parcel form is written and read
+ * errors through getWireErrors, and getErrorInfo returns null. getNegotiationOutcome combines the
+ * Success flag and the Error list into one answer, and the builder can prepare a response that is
+ * clearly accepted or clearly declined. The Parcel form is written and read
  * in this fixed order: string, value, one Success byte, one list-presence byte, then the list. The
  * hash is cached in the inherited hashCode field after the first computation.
  */
@@ -20,6 +22,27 @@
 public final class NegotiatePendingTransactionResponseV3 extends ServeResponseMessage implements
 		Parcelable {
 
+	/**
+	 * How a pending transaction negotiation ended, as far as one response can tell. The value is
+	 * derived from the response and is never sent or parcelled.
+	 */
+	public enum NegotiationOutcome {
+		/**
+		 * Success is true and there are no errors. AccountDetails may still be null.
+		 */
+		ACCEPTED,
+		/**
+		 * Success is false, with or without errors, or Success is missing and there is at least one
+		 * error.
+		 */
+		DECLINED,
+		/**
+		 * The response does not settle the question. Either Success is missing and there are no
+		 * errors, or Success is true although errors came with it.
+		 */
+		UNDETERMINED
+	}
+
 	public static final Parcelable.Creator<NegotiatePendingTransactionResponseV3> CREATOR = new Parcelable.Creator<NegotiatePendingTransactionResponseV3>() {
 		public NegotiatePendingTransactionResponseV3 createFromParcel(Parcel in) {
 			return new NegotiatePendingTransactionResponseV3(in);
@@ -44,6 +67,10 @@
 	@ProtoField(tag = 2)
 	public final AccountDetailsV2 AccountDetails;
 
+	/**
+	 * The flag as received, or null when it is missing. It can disagree with Errors, so use
+	 * getNegotiationOutcome to find out how the negotiation ended.
+	 */
 	@ProtoField(tag = 3, type = Message.Datatype.BOOL)
 	public final Boolean Success;
 
@@ -79,8 +106,11 @@
 		Success = ((Success_mt_parce == 2) ? null : (Success_mt_parce == 0) ? false : true);
 		// A byte of 1 means the list follows. Any other value leaves Errors null.
 		if (in.readByte() == 1) {
-			Errors = new ArrayList<com.solbetor.sdk.wire.subclasses.Error>();
-			in.readList(Errors, Error.class.getClassLoader());
+			// The list is filled first and then made immutable, so that the outcome of a restored
+			// response cannot change later.
+			List<Error> errors = new ArrayList<Error>();
+			in.readList(errors, Error.class.getClassLoader());
+			Errors = immutableCopyOf(errors);
 		} else {
 			Errors = null;
 		}
@@ -102,6 +132,25 @@
 	@Override
 	public List<Error> getWireErrors() {
 		return Errors;
+	}
+
+	/**
+	 * Combines Success and Errors into one answer. A null error list counts as an empty one.
+	 * AccountDetails has no influence on the result.
+	 *
+	 * @return the outcome of the negotiation, never null
+	 */
+	public NegotiationOutcome getNegotiationOutcome() {
+		boolean hasErrors = Errors != null && !Errors.isEmpty();
+		if (Success == null) {
+			// Without the flag, only errors can show that the negotiation did not go through.
+			return hasErrors ? NegotiationOutcome.DECLINED : NegotiationOutcome.UNDETERMINED;
+		}
+		if (Success) {
+			// A true flag that arrives with errors contradicts itself, so neither side is trusted.
+			return hasErrors ? NegotiationOutcome.UNDETERMINED : NegotiationOutcome.ACCEPTED;
+		}
+		return NegotiationOutcome.DECLINED;
 	}
 
 	@Override
@@ -195,6 +244,29 @@
 			return this;
 		}
 
+		/**
+		 * Prepares a response whose outcome is ACCEPTED. Errors set earlier, or copied from another
+		 * response, are dropped. ReferenceCode and AccountDetails stay as they are.
+		 */
+		public Builder accepted() {
+			this.Success = true;
+			this.Errors = null;
+			return this;
+		}
+
+		/**
+		 * Prepares a response whose outcome is DECLINED. The given errors replace any that were set
+		 * earlier. ReferenceCode and AccountDetails stay as they are.
+		 *
+		 * @param errors the reasons for the refusal, which may be empty
+		 */
+		public Builder declined(List<Error> errors) {
+			// The errors are checked first, so a rejected list leaves the builder unchanged.
+			this.Errors = checkForNulls(errors);
+			this.Success = false;
+			return this;
+		}
+
 		@Override
 		public NegotiatePendingTransactionResponseV3 build() {
 			return new NegotiatePendingTransactionResponseV3(this);
